When the activity is recreated while a folder's action sheet is open on the search screen, the sheet comes back but the folder it was opened for does not. The user is left with a sheet that can act on nothing. After recreation the sheet should simply be closed, and the back button should then behave as if it had never been open. The sheet's closing logic is also repeated for back, edit and delete inside the main screen composable. Please make the sheet a self-contained part of this screen with one way of closing, and keep edit, delete and dismissal working as they do now.

The sheet depends on two pieces of state with different lifetimes. `openBottomSheet` uses `rememberSaveable`, so it survives activity recreation, while the comment above it says that `openDialog` and `folder` use plain `remember` and last only as long as the composition. The flag says that a sheet is open, and `folder` says what it is open for. After recreation the first answer is kept and the second is lost.

Take a folder named Invoices whose sheet is open when the device rotates. Under the present lines `openBottomSheet.value` is restored as true and `folder.value` is null again. The `if (openBottomSheet.value)` branch therefore composes the `ModalBottomSheet` and hands a null selection to `SearchSheetContent`. The header is then probably blank and the action rows probably absent. Even if an edit click did arrive, `folder.value?.let` would skip `onEditFolder`.

There are two ways to bring the lifetimes together: save the folder as well, or stop saving the flag. Saving the folder needs `DocumentObject` to fit in a saved-state bundle or to have its own `Saver`, and nothing I am working with shows that it does. A saved copy could also be stale by the time the user acts on it. I prefer to stop saving the flag. The delete dialog's flag already behaves that way, and reopening the sheet takes one tap.

So `openBottomSheet` becomes a plain `remember`, like its two neighbours. With the Invoices example, the flag is false and the folder is null after rotation, the branch is not taken, and the user sees the search screen without a sheet. `rememberSaveable` then has no remaining use in the file, so its import goes too.

Changing the flag alone would introduce a new fault, because `sheetState` is created at screen level by `rememberModalBottomSheetState`, and that function saves its own value across recreation. The restored state could report an expanded sheet while the flag says that no sheet is composed. `BackHandler(sheetState.isVisible)` would then be enabled with nothing on screen, and the first back press would go to hiding an invisible sheet instead of leaving the screen.

One remedy is to enable the handler with `openBottomSheet.value && sheetState.isVisible`. That works, but it keeps two sources of truth and adds a condition that the next reader has to decode. I would rather move `sheetState` and the handler into the composable that draws the sheet. That composable is called only inside the `if`, so when the flag is false there is no sheet state and no handler at all.

This also settles the repetition. The present code launches `sheetState.hide()` and clears the flag in `invokeOnCompletion` three times: in the back handler, in the delete callback and in the edit callback. All three copies carry the same `!sheetState.isVisible` check. Once the state lives in `FolderActionsSheet`, a single `hideSheet` lambda there can serve all three callers, and the main composable no longer needs to know how the sheet animates.

The visibility check has to survive the move. `invokeOnCompletion` runs on cancellation as well as on normal completion, so clearing the flag unconditionally would remove a sheet whose hide was interrupted while it was still on screen. With the check, an interrupted hide leaves `openBottomSheetState.value` true, and a completed hide sets it to false. `onDismissRequest` still clears the flag directly, as it does today.

The order of effects in the callbacks matters too. Delete currently launches the hide and raises `openDialog` straight away, without waiting for the animation. Edit clears focus, launches the hide and then calls `onEditFolder` at once if a folder is selected. I keep both sequences. The sheet composable takes `focusManager` so that focus is still cleared before the hide is launched, and the screen's callbacks keep only what belongs to the screen: raising the dialog and forwarding the stored folder.

The selection must not be cleared when the sheet closes. The delete dialog opens while the sheet is still animating out, and its confirmation needs the chosen folder afterwards. It is tempting to drop the boolean and treat a non-null `folder` as meaning that the sheet is open, since that would make the blank sheet impossible by construction. However, closing the sheet would then erase the value that the dialog depends on, so the flag and the selection stay separate.

For the coroutine that runs the hide, I use a scope remembered inside `FolderActionsSheet` rather than passing in the screen's scope. A hide is meaningful only while the sheet is composed, so both should end together. When the hide finishes, the completion handler clears the flag, the composable leaves the composition, and its scope has no work left. The screen keeps its own `scope` for its other children.

The appearance carries over unchanged: `skipPartiallyExpanded`, the refusal of `SheetValue.PartiallyExpanded`, the 12 dp top corners, the white container and the drag handle. The new composable is private, and the parameters of `SearchScreen` do not change. The comment at the top of the file lists `sheetState` among the things that the screen owns, so it has to be corrected, as does the comment that explains why only the sheet flag is saved.

One detail deserves a check on a device. Because the sheet state saves itself, the first sheet opened after a recreation may start from the restored expanded value and appear without its slide-in. That would be cosmetic, since the flag and the folder are set afresh by the tap that opens it. I would not add code for it unless it proves noticeable.

A Compose test with a state restoration tester should open the sheet for Invoices, emulate recreation and assert that no sheet is shown and that a back press reaches a handler outside this screen. Further cases should cover a back press with the sheet open, which hides it and stays on the screen, an edit click, which calls `onEditFolder` once with Invoices, and a delete click followed by confirmation, which passes Invoices to `onDeleteFolder` after the sheet has gone. The last case guards against anyone clearing the selection on close.

@@ -5,8 +5,9 @@
  * stores that folder in the shared `folder` state and opens the sheet. The sheet offers edit and
  * delete rows, each shown only when the folder allows it. Delete closes the sheet and raises
  * `openDialog`, and confirming the dialog passes the stored folder to `onDeleteFolder`. The screen
- * owns `folder`, `openBottomSheet`, `openDialog`, `sheetState` and `scope`, and passes them down
- * to the child composables that read and write them.
+ * owns `folder`, `openBottomSheet`, `openDialog` and `scope`, and passes them down to the child
+ * composables that read and write them. `sheetState` belongs to FolderActionsSheet and exists only
+ * while the sheet is open.
  */
 package jp.altarex.sdk.owner.ui.compose.screen.search
 
@@ -49,7 +50,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -93,21 +93,13 @@
     // footer and to each SearchItem, which read `.value` themselves.
     val isLoadingMoreState = viewModel.isLoadingMore.collectAsState()
     val permissionsV2 = viewModel.permissionsV2.collectAsState()
-    // With `skipPartiallyExpanded` set and PartiallyExpanded refused in `confirmValueChange`, the
-    // sheet only moves between hidden and fully expanded.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = {
-            it != SheetValue.PartiallyExpanded
-        }
-    )
 
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
-    // Only the sheet flag uses rememberSaveable, so it survives activity recreation. `openDialog`
-    // and `folder` use plain remember and last only while this composition lives.
-    val openBottomSheet = rememberSaveable { mutableStateOf(false) }
+    // The sheet flag, `openDialog` and `folder` all use plain remember and last only while this
+    // composition lives, so the sheet never comes back without the folder it was opened for.
+    val openBottomSheet = remember { mutableStateOf(false) }
     val openDialog = remember { mutableStateOf(false) }
     // Holds the current selection. SearchItem's trailing click writes it; the sheet content, the
     // edit action and the delete dialog all read it.
@@ -137,20 +129,6 @@
         // The view model decides whether a new page is fetched; `isLoadingMore` then drives the
         // spinner in the footer.
         viewModel.searchNextDocumentObjects()
-    }
-
-    // Enabled only while the sheet is visible, so the first back press hides the sheet instead of
-    // leaving the screen. Once the sheet is hidden, back presses go to other handlers.
-    BackHandler(sheetState.isVisible) {
-        // `hide()` suspends until the animation ends. `invokeOnCompletion` also runs when the job
-        // is cancelled, so the flag is cleared only if the sheet really ended up hidden.
-        scope
-            .launch { sheetState.hide() }
-            .invokeOnCompletion {
-                if (!sheetState.isVisible) {
-                    openBottomSheet.value = false
-                }
-            }
     }
 
     // Results and the loading footer are drawn only inside BaseScreen's content lambda. BaseScreen
@@ -213,55 +191,19 @@
         }
     }
 
-    // The sheet is composed only while the flag is true. A swipe or tap outside calls
-    // `onDismissRequest`, which resets the flag.
+    // The sheet is composed only while the flag is true. FolderActionsSheet resets the flag when
+    // the sheet is hidden or dismissed.
     if (openBottomSheet.value) {
-        // The shape rounds only the top corners by 12 dp, and the drag handle is the default one
-        // from ShowDragHandler.
-        ModalBottomSheet(
-            onDismissRequest = { openBottomSheet.value = false },
-            sheetState = sheetState,
-            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-            containerColor = Color.White,
-            dragHandle = { ShowDragHandler() }
-        ) {
-            // The dialog is raised right after the hide is launched, without waiting for the hide
-            // to finish. `folder` is left unchanged, so the dialog's confirm still sees the chosen
-            // folder.
-            SearchSheetContent(onDeleteClicked = {
-                scope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        // Same check as in the back handler, so an interrupted hide does not mark
-                        // a still-visible sheet as closed.
-                        if (!sheetState.isVisible) {
-                            openBottomSheet.value = false
-                        }
-                    }
-
-                // show the delete folder dialog
-                openDialog.value = true
-            }, onEditClicked = {
-                focusManager.clearFocus()
-
-                scope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        // This check works as in the delete branch: the flag clears only once the
-                        // sheet is actually hidden.
-                        if (!sheetState.isVisible) {
-                            openBottomSheet.value = false
-                        }
-                    }
-
-                folder.value?.let {
-                    // The edit callback is called at once with the stored folder, while the sheet
-                    // is still animating out.
-                    onEditFolder.invoke(it)
-                }
-
-            }, folder)
-        }
+        FolderActionsSheet(
+            openBottomSheetState = openBottomSheet,
+            documentFolder = folder,
+            focusManager = focusManager,
+            // `folder` is left unchanged, so the dialog's confirm still sees the chosen folder.
+            onDeleteClicked = { openDialog.value = true },
+            onEditClicked = {
+                folder.value?.let { onEditFolder.invoke(it) }
+            }
+        )
     }
 }
 
@@ -549,6 +491,67 @@
     if (isLoadingMoreState.value) LoadMore()
 }
 
+/**
+ * Bottom sheet with the actions for the folder in `documentFolder`. Call it only while
+ * `openBottomSheetState` is true; it resets that flag once the sheet is hidden or dismissed.
+ */
+@Composable
+private fun FolderActionsSheet(
+    openBottomSheetState: MutableState<Boolean>,
+    documentFolder: MutableState<DocumentObject?>,
+    focusManager: FocusManager,
+    onDeleteClicked: () -> Unit,
+    onEditClicked: () -> Unit
+) {
+    // With `skipPartiallyExpanded` set and PartiallyExpanded refused in `confirmValueChange`, the
+    // sheet only moves between hidden and fully expanded.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = {
+            it != SheetValue.PartiallyExpanded
+        }
+    )
+    val scope = rememberCoroutineScope()
+
+    // `hide()` suspends until the animation ends. `invokeOnCompletion` also runs when the job is
+    // cancelled, so the flag is cleared only if the sheet really ended up hidden.
+    val hideSheet: () -> Unit = {
+        scope
+            .launch { sheetState.hide() }
+            .invokeOnCompletion {
+                if (!sheetState.isVisible) {
+                    openBottomSheetState.value = false
+                }
+            }
+    }
+
+    // The first back press hides the sheet instead of leaving the screen.
+    BackHandler(sheetState.isVisible) { hideSheet() }
+
+    // A swipe or tap outside calls `onDismissRequest`, which resets the flag directly.
+    ModalBottomSheet(
+        onDismissRequest = { openBottomSheetState.value = false },
+        sheetState = sheetState,
+        shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+        containerColor = Color.White,
+        dragHandle = { ShowDragHandler() }
+    ) {
+        // Both callbacks run right after the hide is launched, while the sheet animates out.
+        SearchSheetContent(
+            onDeleteClicked = {
+                hideSheet()
+                onDeleteClicked()
+            },
+            onEditClicked = {
+                focusManager.clearFocus()
+                hideSheet()
+                onEditClicked()
+            },
+            documentFolder = documentFolder
+        )
+    }
+}
+
 @Composable
 private fun ShowDragHandler() {
     // Uses Material 3's standard drag handle, passed to ModalBottomSheet as `dragHandle`.
